The SimKey scanner is harder to maintain than its small job warrants. What happens to a single scan result is buried several levels deep inside the service binding code. The Android and iOS name checks spell out the same matching scheme twice with hand-computed lengths, and the iOS check runs twice for the same name. Please simplify this so that each naming rule and the handling of a result can be read in one place. Behaviour must not change: the same names match, the same devices are cached, and the listener gets the same calls in the same order.

The part of this class that matters most is what it does with one scan result: log it, wrap it, drop it if it has no name, cache it if the name fits a SimKey pattern, and pass it on at once if the name is an iOS one. Today all of that sits in the body of `onScanResult`, inside an anonymous `IScanResultCallback.Stub`, itself created within the code that starts the scan. The rules are simple, but the indentation and the surrounding plumbing hide them.

The second problem is in the name checks. `isAndroidSimkey` and `isIosSimkey` have the same shape: upper-case the name, test one prefix with one exact length, test a second prefix with another exact length, otherwise return false. Only the prefixes and the short length differ. The lengths 12, 8 and 19 are sums worked out by hand, and comments are needed to explain that they mean a prefix plus four or plus sixteen characters.

The third is the way the two checks are combined. `isSimkeyName` asks the Android check and then the iOS check, and its answer decides on caching. Straight after that, the callback asks `isIosSimkey` again to decide on live forwarding. The iOS answer is therefore computed, thrown away inside an "or", and computed once more for any name that is not an Android one.

I want the result handling in a named static method that takes the three raw values and the listener, so `onScanResult` becomes a single call. A static method is enough, because everything the body uses is either an argument or static state. The listener is already captured by the anonymous class, so passing it along needs nothing new.

I considered turning the whole callback into a named nested class. That would move the same statements and also add a constructor and a field for the listener, while the anonymous `Stub` around a single call is already short. I leave the creation of the stub and the `startScan` call on the service where they are, inside the same try block, so failures there still end up in the same catch and the same error log.

For the names, I want one private matcher that receives the two prefixes and derives the required length from each: prefix length plus four for the first, prefix length plus sixteen for the second. "ANDROID_" has eight characters, which gives 12; "IOS_" has four, which gives 8; "AF3" and "AF4" have three, which gives 19. These are exactly the present numbers, but now the rule itself is in the code instead of its result.

A regular expression would also do it, but it invites mistakes. The present checks say nothing about which characters follow the prefix, only how many there are, and a pattern such as a hex class would quietly narrow that. Prefix and length say precisely what is accepted today. Both public methods keep their names and signatures, since other code may well call them directly.

The upper-casing deserves care. The present code calls `toUpperCase()` without a locale and measures the length of the upper-cased string, not of the name as received. Both details can matter for unusual characters or locales, so the shared matcher does the same thing in the same order. Choosing a fixed locale might be reasonable some day, but it would change which names match on some devices, and that does not belong in a refactor.

Take "ios_1a2b" as an example. Under the present lines the Android check upper-cases it to "IOS_1A2B" and says no, the iOS check upper-cases it again and says yes at length 8, the device is cached if the name is new, and then the iOS check runs once more before the listener is called. With the new handling the iOS check runs once, its answer is kept in a local, the device goes into the cache under the same condition, and the listener is called once. The outcome is identical.

Now take "ANDROID_1A2B3", which has 13 characters. Today both checks reject it, nothing is cached, and a further iOS check also says no, so nothing is forwarded. In the new form the iOS answer is false, the Android answer is false because 13 is not 8 plus 4, and the method returns early. The shorter "android_1a2b" has 12 characters, so it is cached and not forwarded, before and after alike.

The cache semantics have to survive the move untouched. Only the first device under a name is stored, so a later sighting with a different signal strength leaves the stored one alone, while an iOS listener still receives the freshly built device each time. I keep the get-then-put under the `discoveredDevices` monitor. `putIfAbsent` would be shorter, but it may depend on the minimum Android level, which would have to be checked first. The listener call stays outside that monitor, as it is now.

The replay of cached devices has a small awkwardness of the same sort: it walks the key set and looks every key up again to get the device. Iterating the values gives the same devices in the same insertion order, because the map is a `LinkedHashMap`, and it stays inside the same lock. The caller I know of, `SimKeyLiteDelegateImpl`, passes false for the cache flag and so takes the clearing branch, which I do not touch.

The log tag is also written out in three calls, one of which moves with the result handling. A single private constant with the same text keeps them from drifting apart, and the log output remains as it is. Apart from that, the existing comments move along with the statements they explain, and the explanation of the name lengths belongs with the shared matcher, since it then covers both platforms.

A test of the two public checks should pin the boundaries: for each prefix, a name of exactly the right length, one a character shorter and one a character longer, a lower-case variant, and an "AF3" name of 19 characters being rejected by the iOS check, with "AF4" the other way round. If the scan service can be faked, a second test should feed in an iOS name twice and an Android name once, then expect two live calls for the former, none for the latter, and a replay that delivers each name once in the order first seen.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public final class SimkeyScanner {
+    private static final String TAG = "SimkeyScanner";
+
     // 保存扫描到的设备名
     private static final Map<String, BluetoothDeviceFake> discoveredDevices = new LinkedHashMap<>();
     /**
@@ -37,7 +39,7 @@
      * next scan starts.
      */
     private synchronized static void startScan(Context context, final OnSimkeyFoundListener simkeyCallback) {
-        LogUtil.debug("SimkeyScanner", "开始扫描周围的蓝牙设备");
+        LogUtil.debug(TAG, "开始扫描周围的蓝牙设备");
 
         // 建立蓝牙服务连接
         final Context applicationContext = context.getApplicationContext();
@@ -57,40 +59,14 @@
                         IScanResultCallback.Stub callback = new IScanResultCallback.Stub() {
                             @Override
                             public void onScanResult(String deviceName, String deviceAddr, int deviceRssi) throws RemoteException {
-                                LogUtil.debug("SimkeyScanner", String.format(Locale.US, "扫描到蓝牙设备 deviceName:%s, address:%s, rssi:%d", deviceName, deviceAddr, deviceRssi));
-                                BluetoothDeviceFake bluetoothDevice = new BluetoothDeviceFake(deviceName, deviceAddr, deviceRssi);
-
-                                // 获取设备名称
-                                String simkeyName = bluetoothDevice.getName();
-                                // Unnamed results are dropped, since both matching and caching key
-                                // on the name.
-                                if (StrUtil.isEmpty(simkeyName)) {
-                                    return;
-                                }
-
-                                // 识别 simkey 的名称
-                                if (isSimkeyName(simkeyName)) {
-                                    // 缓存扫描到的结果
-                                    synchronized (discoveredDevices) {
-                                        // Only the first device seen under a name is stored. The
-                                        // lock is held because scan reads and clears the same map.
-                                        if (discoveredDevices.get(simkeyName) == null) {
-                                            discoveredDevices.put(simkeyName, bluetoothDevice);
-                                        }
-                                    }
-                                }
-
-                                // 特殊判断苹果的设备信息
-                                if (isIosSimkey(simkeyName)) {
-                                    notifyListener(simkeyCallback, bluetoothDevice);
-                                }
+                                handleScanResult(deviceName, deviceAddr, deviceRssi, simkeyCallback);
                             }
                         };
 
                         // 开启蓝牙服务进行扫描
                         serviceWrapper.getService().startScan(callback);
                     } catch (Exception ex) {
-                        LogUtil.errorWithCause("SimkeyScanner", ex.getMessage(), ex);
+                        LogUtil.errorWithCause(TAG, ex.getMessage(), ex);
                     }
                 }
             });
@@ -112,8 +88,8 @@
         synchronized (discoveredDevices) {
             if (cacheIfAvailable) {
                 // notify already discovered
-                for (String name : discoveredDevices.keySet()) {
-                    notifyListener(simkeyCallback, discoveredDevices.get(name));
+                for (BluetoothDeviceFake device : discoveredDevices.values()) {
+                    notifyListener(simkeyCallback, device);
                 }
             } else {
                 discoveredDevices.clear();
@@ -132,38 +108,57 @@
         }
     }
 
-    private static boolean isSimkeyName(String deviceName) {
-        return isAndroidSimkey(deviceName) || isIosSimkey(deviceName);
+    /** Caches results whose name matches a SimKey pattern and forwards only the iOS ones live. */
+    private static void handleScanResult(
+            String deviceName, String deviceAddr, int deviceRssi, OnSimkeyFoundListener simkeyCallback) {
+        LogUtil.debug(TAG, String.format(Locale.US, "扫描到蓝牙设备 deviceName:%s, address:%s, rssi:%d", deviceName, deviceAddr, deviceRssi));
+        BluetoothDeviceFake bluetoothDevice = new BluetoothDeviceFake(deviceName, deviceAddr, deviceRssi);
+
+        // 获取设备名称
+        String simkeyName = bluetoothDevice.getName();
+        // Unnamed results are dropped, since both matching and caching key on the name.
+        if (StrUtil.isEmpty(simkeyName)) {
+            return;
+        }
+
+        // 识别 simkey 的名称
+        boolean iosSimkey = isIosSimkey(simkeyName);
+        if (!iosSimkey && !isAndroidSimkey(simkeyName)) {
+            return;
+        }
+
+        // 缓存扫描到的结果
+        synchronized (discoveredDevices) {
+            // Only the first device seen under a name is stored. The lock is held because scan
+            // reads and clears the same map.
+            if (discoveredDevices.get(simkeyName) == null) {
+                discoveredDevices.put(simkeyName, bluetoothDevice);
+            }
+        }
+
+        // 特殊判断苹果的设备信息
+        if (iosSimkey) {
+            notifyListener(simkeyCallback, bluetoothDevice);
+        }
     }
 
     public static boolean isAndroidSimkey(String deviceName) {
-        deviceName = deviceName.toUpperCase();
-        // Matching is case-insensitive through toUpperCase. "ANDROID_" plus four characters gives
-        // length 12, and "AF3" plus sixteen gives 19, so "android_1a2b" passes and "ANDROID_1A2B3"
-        // does not.
-        if (deviceName.startsWith("ANDROID_") && deviceName.length() == 12) {
-            return true;
-        }
-
-        if (deviceName.startsWith("AF3") && deviceName.length() == 19) {
-            return true;
-        }
-
-        return false;
+        return matchesSimkeyPattern(deviceName, "ANDROID_", "AF3");
     }
 
     public static boolean isIosSimkey(String deviceName) {
-        deviceName = deviceName.toUpperCase();
-        // Same scheme as isAndroidSimkey: "IOS_" plus four characters gives length 8, or "AF4"
-        // plus sixteen gives 19.
-        if (deviceName.startsWith("IOS_") && deviceName.length() == 8) {
-            return true;
-        }
+        return matchesSimkeyPattern(deviceName, "IOS_", "AF4");
+    }
 
-        if (deviceName.startsWith("AF4") && deviceName.length() == 19) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Matches, case-insensitively through toUpperCase, platformPrefix plus exactly four characters
+     * or codePrefix plus exactly sixteen. For Android, "android_1a2b" passes and "ANDROID_1A2B3"
+     * does not.
+     */
+    private static boolean matchesSimkeyPattern(String deviceName, String platformPrefix, String codePrefix) {
+        String upperName = deviceName.toUpperCase();
+        int length = upperName.length();
+        return (upperName.startsWith(platformPrefix) && length == platformPrefix.length() + 4)
+                || (upperName.startsWith(codePrefix) && length == codePrefix.length() + 16);
     }
 }
